The complication rules tests only check the failure side of several rules. A tap is checked when the launch fails or is filtered, never when it succeeds or when the filter's window has passed. The rings are emptied by ambient, but nobody checks that they fill again on leaving it. The pulse is checked only on a headless face. The offload layout is checked only when starting in 24-hour mode with the colour chosen up front. Add the missing counterpart cases, and sharpen the 12-hour switch, so that a regression on either side of these rules gets caught.

Today the class has four tests. Each covers one side of a rule. The tap test selects the daily activity complication with onSelectionChanged and turns checkActivities on. It taps (360, 220) and expects the install toast, the face's answer to a launch nothing resolves. It then turns checking off, sets tapFilter.lastTapMs to the current time and taps again. It expects no started activity, and also none for a tap at (100, 100). So the failed launch, the filtered repeat and the miss are pinned. A tap that really launches is never asserted, and neither is a tap after the filter's window has passed. The second tap's null result is only meaningful if an unfiltered tap under the same conditions would have recorded a start, and no test shows that.

The rings test sets equal pairs on HealthService and waits for resources. It checks that ringOne and ringThree reach 100 frames, then calls watchState.e().b(true) and checks that ringOne drops to 0 with noDataFlag set. The reverse move, out of ambient with b(false), is not exercised. A face that empties the rings and never refills them would pass.

The headless test builds c0 with true and checks that the starting complication's alphaAnimator is not running. Nothing checks that the animator runs when c0 is built with false. So an animator that never starts on any face satisfies the only assertion about it.

The offload test sets TIME_12_24 to "24" before starting and picks color_40 before entering ambient. It then checks the 24-hour kind present, the 12-hour kind absent and the accent pixel of the tenth minute glyph. Next it leaves ambient, sets "12" and enters again, but it only checks that TWELVE_HOUR is present. A layout that carried both hour kinds after the switch would pass. There is also no case that starts in 12-hour mode, and none where the colour changes after a layout has already been put into AlwaysOnDisplay.layouts.

The plan is to add the missing counterparts as their own tests and to sharpen the existing switch. Adding cases is the natural shape here. Each existing test name states one rule, and folding the opposite side into it would blur what a failure means. Several of the new cases repeat the same mechanics: tapping the slot, fetching the layout by package name, reading the centre pixel of the tenth minute glyph, and computing the color_40 accent. Copying those expressions four or five times would spread the magic numbers 360, 220 and the index 9 further. So I pull them into small private helpers next to startFace, and the existing tests use them too. The values and assertions stay exactly as they are. The SLOT_RECT comment that explains why (360, 220) lands in the slot moves onto the constants, which now carry the numbers.

For the tap I add a test that selects the same complication and leaves checkActivities off. It taps the slot and expects getNextStartedActivity to return a started intent and ShadowToast to hold no toast. With checking off, a start is recorded whether or not anything resolves it, so the launch branch is observable without any installed package. The same test then sets lastTapMs to the current time and expects the tap to start nothing. Then it sets lastTapMs to 0 and expects a start again. Zero is long before now for any window length the filter could reasonably use, so this pins the lapse without my guessing the window. Assigning 0 works because lastTapMs already takes System.currentTimeMillis(), so it is a long. The first tap in the existing test already gets through on a fresh face, so a fresh face's lastTapMs does not filter. That makes the first assertion in the new test sound.

For the rings I extend the existing test instead of adding one, since it already holds the rings and the HealthService values. After b(true) it calls b(false) and waits for resources again with FaceStart.awaitResources, as the test does after start. It then expects both ringOne and ringThree back at 100 frames and noDataFlag cleared. Waiting again is probably needed because refilling most likely goes through the same asynchronous path as the first fill. Checking both rings, rather than only ringOne as the ambient check does, catches a face that restores one ring and forgets the other.

For the pulse I add a test that starts the face with the shared watchState, built with false, and asserts that alphaAnimator is running. Read together with the headless test, this pins the difference rather than only one value. The cast to DorleVanComplication is the same as in the headless test.

For the offload layout, the existing 12-hour switch gains an assertNull on TWENTY_FOUR_HOUR, mirroring the assertNull on TWELVE_HOUR under 24-hour mode. I also add a test that sets "12" before starting. It enters ambient and expects TWELVE_HOUR present and TWENTY_FOUR_HOUR absent. It then leaves ambient, picks color_40, enters again, reads the fresh layout and expects the same accent pixel as the first test. The existing test chooses the colour before the first layout is built. This one chooses it after, so it checks that a colour change reaches the next layout rather than being baked in once. It ends with the same one-second idle of the main looper as the existing offload test, so teardown sees the same settled state.

Take the pixel helper with a glyph bitmap 500 wide. Today the existing test computes glyph as 50 and reads x = 9 * 50 + 25 = 475 at half height. With the helper it still reads x = 475 at half height, and compares against the same blend of parseShade("#00000055%") over #FFE1A9A9. For the 12-hour switch, a layout that held both TWELVE_HOUR and TWENTY_FOUR_HOUR passes the present test. With the new assertNull it fails on the TWENTY_FOUR_HOUR lookup.

Each new test starts a face through startFace, so the After hook's renderer.n() call has a face to stop. The header's remark about that stays true, and I reflow the header to list the new cases. The new assertions need assertNotNull. Looking again, only assertNotNull is used, so I import that alone and keep the import list honest.

One edge to keep in mind is that HealthService.set and AlwaysOnDisplay.layouts are static and may carry over between tests. The new offload test always reads the layout after its own b(true), and the new tap test does not touch health values, so leftover state should not change their results. The rings test sets its own values before starting, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that start the face through FaceStart on a 450 by 450 bitmap surface and check
- * its rules: a tap on the complication that cannot be launched, a repeated tap, the activity
- * rings' frame counts, the alpha animation when c0 is built with true, and the hour format and
- * accent colour of the layout put into AlwaysOnDisplay.layouts. Each test starts its own face with
- * startFace, which keeps it in the face field so the After hook can call renderer.n() on it; a
+ * its rules: a tap on the complication that cannot be launched, a tap that can, a repeated tap and
+ * one after the filter has lapsed, the activity rings' frame counts in and out of ambient, the
+ * alpha animation when c0 is built with true or false, and the hour format and accent colour of
+ * the layout put into AlwaysOnDisplay.layouts, both after a switch and from the start. Each test
+ * starts its own face with startFace, which keeps it in the face field so the After hook can call
+ * renderer.n() on it; a
  * test that never started a face would fail there on a null field.
  */
 package app.dorlevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,42 @@
         return (DorleVanWatchFace) FaceStart.renderer(face);
     }
 
+    /**
+     * On the 450-pixel surface, (360, 220) scaled by 360/450 is (288, 176), inside the 250..331
+     * by 124..234 of ObtaliaActivity.SLOT_RECT.
+     */
+    private static final int SLOT_X = 360;
+    private static final int SLOT_Y = 220;
+
+    /** Taps the daily activity slot of the started face. */
+    private void tapSlot() throws Exception {
+        face.tap(2, SLOT_X, SLOT_Y);
+    }
+
+    /** The layout put into AlwaysOnDisplay.layouts, looked up by the face's package name. */
+    private static LayoutMessage layoutOf(DorleVanWatchFace watchFace) {
+        return (LayoutMessage) AlwaysOnDisplay.layouts.get(watchFace.context.getPackageName());
+    }
+
+    /**
+     * The minute glyph bitmap is read as ten equal-width glyphs side by side; the pixel returned
+     * is the centre of the tenth glyph, index 9, at half height. For a width of 500, glyph is 50
+     * and x is 475.
+     */
+    private static int tenthMinuteGlyphCentre(LayoutMessage message) {
+        Bitmap minutes = message.find(LayoutMessage.Kind.MINUTE).drawer.renderer.glyphs;
+        int glyph = minutes.getWidth() / 10;
+        return minutes.getPixel(9 * glyph + glyph / 2, minutes.getHeight() / 2);
+    }
+
+    /**
+     * The parseShade result blended over #FFE1A9A9, the minute colour color_40 gives in
+     * WatchFaceTest.
+     */
+    private static int colour40Accent() {
+        return ColorUtil.blend(ColorUtil.parseShade("#00000055%"), Color.parseColor("#FFE1A9A9"));
+    }
+
     @After
     public void stopFace() {
         face.renderer.n();
@@ -73,20 +112,40 @@
         // With checkActivities(true), Robolectric throws for a start that no installed activity
         // resolves, so the expected toast is the face's answer to that failed launch.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // On the 450-pixel surface, (360, 220) scaled by 360/450 is (288, 176), inside the
-        // 250..331 by 124..234 of ObtaliaActivity.SLOT_RECT.
-        face.tap(2, 360, 220);
+        tapSlot();
         assertEquals("Install Samsung Health to use this.", ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         // With lastTapMs at the current time, the next tap on the slot is expected to start
         // nothing, although activity checking is now off.
         watchFace.complication.tapFilter.lastTapMs = System.currentTimeMillis();
-        face.tap(2, 360, 220);
+        tapSlot();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A tap far from the slot, at (100, 100), must not start anything either.
         face.tap(2, 100, 100);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResolvableTapLaunchesAndTheFilterLapses() throws Exception {
+        DorleVanWatchFace watchFace = startFace(watchState);
+        watchFace.onSelectionChanged("complication-right", "circle_daily_activity");
+        // With activity checking off, a start is recorded whether or not anything resolves it, so
+        // the first tap on the slot is expected to launch and to show no toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        tapSlot();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // With lastTapMs at the current time the tap is filtered, as in the test above.
+        watchFace.complication.tapFilter.lastTapMs = System.currentTimeMillis();
+        tapSlot();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With lastTapMs at 0, long before now, the filter has lapsed and the tap launches again.
+        watchFace.complication.tapFilter.lastTapMs = 0;
+        tapSlot();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +163,13 @@
         watchState.e().b(true);
         assertEquals(0, (int) rings.ringOne.animationDrawable.getMaxFrame());
         assertTrue(rings.noDataFlag);
+        // After watchState.e().b(false), both rings are expected back at their 100 frames and
+        // noDataFlag cleared.
+        watchState.e().b(false);
+        FaceStart.awaitResources(watchFace.rootWidget);
+        assertEquals(100, (int) rings.ringOne.animationDrawable.getMaxFrame());
+        assertEquals(100, (int) rings.ringThree.animationDrawable.getMaxFrame());
+        assertFalse(rings.noDataFlag);
     }
 
     @Test
@@ -115,6 +181,14 @@
     }
 
     @Test
+    public void twoDotsPulseOnAFaceWithAScreen() throws Exception {
+        // The counterpart of the test above: with c0 built with false, the starting
+        // complication's alphaAnimator is expected to be running.
+        DorleVanWatchFace watchFace = startFace(watchState);
+        assertTrue(((DorleVanComplication) watchFace.complication).alphaAnimator.isRunning());
+    }
+
+    @Test
     public void offloadLayoutFollowsTheHourFormatAndTheAccent() throws Exception {
         // The system hour format is set to 24 before the face starts.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
@@ -124,28 +198,45 @@
         watchFace.onSelectionChanged("color", "color_40");
         watchState.e().b(true);
         // The layout is looked up by the face's package name.
-        LayoutMessage message = (LayoutMessage) AlwaysOnDisplay.layouts.get(watchFace.context.getPackageName());
+        LayoutMessage message = layoutOf(watchFace);
         assertTrue(message.find(LayoutMessage.Kind.TWENTY_FOUR_HOUR) != null);
         assertNull(message.find(LayoutMessage.Kind.TWELVE_HOUR));
 
-        Bitmap minutes = message.find(LayoutMessage.Kind.MINUTE).drawer.renderer.glyphs;
-        // The minute glyph bitmap is read as ten equal-width glyphs side by side; the pixel
-        // checked is the centre of the tenth glyph, index 9, at half height. For a width of 500,
-        // glyph is 50 and x is 475.
-        int glyph = minutes.getWidth() / 10;
-        // The expected pixel is the parseShade result blended over #FFE1A9A9, the minute colour
-        // color_40 gives in WatchFaceTest.
-        int accent = ColorUtil.blend(ColorUtil.parseShade("#00000055%"), Color.parseColor("#FFE1A9A9"));
-        assertEquals(accent, minutes.getPixel(9 * glyph + glyph / 2, minutes.getHeight() / 2));
+        // The centre of the tenth minute glyph is expected in the color_40 accent.
+        assertEquals(colour40Accent(), tenthMinuteGlyphCentre(message));
 
         // Toggled back, switched to 12-hour, and toggled again, so a fresh layout is put into the
         // map and read anew.
         watchState.e().b(false);
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
         watchState.e().b(true);
-        message = (LayoutMessage) AlwaysOnDisplay.layouts.get(watchFace.context.getPackageName());
+        message = layoutOf(watchFace);
         assertTrue(message.find(LayoutMessage.Kind.TWELVE_HOUR) != null);
+        assertNull(message.find(LayoutMessage.Kind.TWENTY_FOUR_HOUR));
         // Runs the main looper's pending work for one virtual second before teardown.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
+
+    @Test
+    public void offloadLayoutStartsInTwelveHourAndTakesALaterAccent() throws Exception {
+        // The system hour format is set to 12 before the face starts, the reverse of the test
+        // above.
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
+        DorleVanWatchFace watchFace = startFace(watchState);
+        watchState.e().b(true);
+        LayoutMessage message = layoutOf(watchFace);
+        assertTrue(message.find(LayoutMessage.Kind.TWELVE_HOUR) != null);
+        assertNull(message.find(LayoutMessage.Kind.TWENTY_FOUR_HOUR));
+
+        // color_40 is chosen only after the first layout was put into the map, so it has to reach
+        // the fresh layout of the next toggle.
+        watchState.e().b(false);
+        watchFace.onSelectionChanged("color", "color_40");
+        watchState.e().b(true);
+        message = layoutOf(watchFace);
+        assertTrue(message.find(LayoutMessage.Kind.TWELVE_HOUR) != null);
+        assertEquals(colour40Accent(), tenthMinuteGlyphCentre(message));
+        // Runs the main looper's pending work for one virtual second before teardown.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
 }
